Undoing an external deliverable on a task can only go back one history entry per run. The step-back behaviour always drops just the latest entry. A user who wants to return to a state two or three steps earlier has to repeat the action, and each repeat rewrites the task in between. Callers should be able to ask for several steps in one go, clamped so that the first history entry is always kept. Existing callers, including the task screen's one-argument view-model construction and any plain variant 26, must keep stepping back exactly one entry.

Case 26 is the deliverable step-back. It parses an ExternalDeliverable from the task JSONObject and takes its history list. If the list has more than one entry, it makes a trimmed list with V3.n_2.i0, which the existing comment describes as dropping the latest history entry. It then picks a HistoryEntry from that trimmed list and builds an updated deliverable through ExternalDeliverable.copyWithStep. That call uses the entry's step, at and expectedDate, and the trimmed list becomes the new history. The result is written back into the same JSONObject with TaskDetailViewModel.putExternalDeliverable. With zero or one entries, nothing is written.

The gap is that the depth is fixed at one. Only the variant field selects behaviour, and the view-model constructor only sets variant to 26. So there is no way to ask for "go back two steps". The task screen builds this mapper with new EntityFieldMapper(screenModel2) and hands it to TaskDetailViewModel.launchAction. Getting a deeper undo therefore means launching the action several times, and each launch persists an intermediate state the user never wanted.

I want a count that travels with the mapper: a public final int stepBackCount next to variant. Both existing constructors set it to 1, so the int constructor and the one-argument view-model constructor behave exactly as they do now. A new two-argument constructor, EntityFieldMapper(TaskDetailViewModel viewModel, int stepBackCount), fixes variant to 26 and stores the count. The one-argument view-model constructor delegates to it with 1. The existing call site in the task screen keeps compiling and gets the same single step.

I considered putting the count into the argument passed to invoke, for example by reading it from the task JSON. That would mix a UI choice into stored task data, and invoke's argument is already the task object that gets written back. Keeping the count in the constructor matches how variant works: both are fixed at construction and read inside invoke.

I also considered a separate variant number for multi-step undo. Every value above 28 already runs the default branch, which clears previousTaskUid. A caller may well rely on some value there, so taking a new number could silently change what that caller gets. A field that only case 26 reads changes nothing for any other variant.

Inside case 26 the condition history.size() > 1 becomes a computed dropCount. It is Math.min(this.stepBackCount, history.size() - 1), and the branch runs only when dropCount > 0. For stepBackCount 1 this is exactly the old condition. A size of 0 gives -1, a size of 1 gives 0, and anything larger gives 1, so the branch runs precisely when size > 1. The trimming becomes a loop that applies V3.n_2.i0 dropCount times, starting from history. The HistoryEntry lookup, the copyWithStep call and putExternalDeliverable stay the same.

The clamp is a deliberate choice. The alternative is to do nothing when the history is shorter than requested. Under that rule, asking for three steps on a two-entry history would leave the task unchanged, which is surprising and gives the user no feedback. Clamping to history.size() - 1 lands on the first entry, which is as far back as the data allows. It also keeps the existing rule that the first entry is never dropped.

A count below 1 makes no sense here. Zero would make every call a no-op, and a negative number would make dropCount negative so nothing runs. Rather than let such a mapper exist silently, the new constructor throws IllegalArgumentException for values under 1. The throw happens at construction, outside invoke, so it does not go through sneakyThrow. The existing constructors always pass 1, so they cannot hit it.

Here is an example with history entries A, B and C, oldest first. Today, case 26 drops C, takes B's step, at and expectedDate, and writes history A, B. With the new code and stepBackCount 1, dropCount is min(1, 2) = 1, and the result is the same A, B with B's data. With stepBackCount 2, dropCount is min(2, 2) = 2. The loop drops C and then B, the entry comes from the one-element list A, and the written history is just A. With stepBackCount 5 on the same history, dropCount clamps to 2, so the result is the same as with 2.

A second example: a single-entry history A with stepBackCount 3 gives dropCount min(3, 0) = 0. updated stays null, nothing is written and the task object is unchanged, just as today. A task with no parsed deliverable is still skipped by the deliverable != null check before any of this runs.

The comments have to follow the code. The class header says the mapper steps "an external deliverable back", which should now mention one or more entries. The variant doc says 26 "is also set by the view-model constructor", and there are now two such constructors. The inline comment in case 26 about "zero or one history entries" and the one saying it drops "the latest history entry" both describe a single step. They need rewording so they describe the count and the clamp, while keeping the point that a no-op leaves updated null. The view-model constructor's comment that the view model is not stored stays true for both constructors, because neither keeps it.

Other cases do not read stepBackCount, and I say so in its doc so nobody expects it to affect, say, case 21's month step. Callers using new EntityFieldMapper(3), (8), (12), (21), (27) and the rest get 1 stored and never look at it. The public variant field keeps its name and type.

A test should pin down several things. stepBackCount 1 gives the same written history and step as the current code for a three-entry history. stepBackCount 2 on three entries leaves only the first entry and takes its step, at and expectedDate. A count larger than size - 1 clamps to the first entry. Histories of size 0 and 1 leave the JSONObject untouched for any count. The two-argument constructor rejects 0 and -1 and sets variant to 26. new EntityFieldMapper(26) still steps back exactly one entry.

@@ -4,8 +4,8 @@
  * uid, name, text, category or deadline. Others log a message based on a Boolean or String result,
  * format a value for display, compute a lookup code or move a date forward. The rest edit a task
  * JSONObject in place, clearing regulatory, blocking or predecessor data, stepping an external
- * deliverable back, or raising priority. Every throwable raised inside invoke, including checked
- * JSON exceptions, leaves through sneakyThrow unchanged.
+ * deliverable back by one or more history entries, or raising priority. Every throwable raised
+ * inside invoke, including checked JSON exceptions, leaves through sneakyThrow unchanged.
  */
 package app.ui2;
 
@@ -39,20 +39,42 @@
 public final class EntityFieldMapper implements h4.d_2 {
     /**
      * Chooses the case in invoke: 0 to 28 each have their own branch, 26 is also set by the
-     * view-model constructor, and every other value runs the default branch.
+     * view-model constructors, and every other value runs the default branch.
      */
     public final int variant;
+
+    /**
+     * How many of the latest history entries case 26 drops in one invoke; always at least 1.
+     * It is 1 unless the two-argument view-model constructor set it, and every other case
+     * ignores it.
+     */
+    public final int stepBackCount;
 
     public EntityFieldMapper(int variant) {
         this.variant = variant;
+        this.stepBackCount = 1;
     }
 
     /**
      * The view model is not stored; this constructor always yields the deliverable step-back
-     * behaviour of case 26, which uses only static TaskDetailViewModel methods.
+     * behaviour of case 26, which uses only static TaskDetailViewModel methods, and steps back
+     * exactly one history entry.
      */
     public EntityFieldMapper(TaskDetailViewModel viewModel) {
+        this(viewModel, 1);
+    }
+
+    /**
+     * Like the one-argument view-model constructor, but case 26 drops up to stepBackCount of the
+     * latest history entries at once. The view model is not stored. A count of less than 1
+     * throws IllegalArgumentException here, before any invoke.
+     */
+    public EntityFieldMapper(TaskDetailViewModel viewModel, int stepBackCount) {
+        if (stepBackCount < 1) {
+            throw new IllegalArgumentException("stepBackCount must be at least 1, was " + stepBackCount);
+        }
         this.variant = 26;
+        this.stepBackCount = stepBackCount;
     }
 
     @Override
@@ -202,13 +224,21 @@
                     ExternalDeliverable deliverable = TaskDetailViewModel.parseExternalDeliverable(jSONObject3);
                     if (deliverable != null) {
                         List history = deliverable.history;
-                        // With zero or one history entries, updated stays null and nothing is
-                        // written; otherwise trimmed becomes the new history and its entry
-                        // supplies step, at and expectedDate.
+                        // The first history entry is never dropped, so at most size - 1 entries
+                        // can go; a larger stepBackCount is clamped to that and lands on the
+                        // first entry. With zero or one history entries dropCount is not
+                        // positive, updated stays null and nothing is written; otherwise trimmed
+                        // becomes the new history and its entry supplies step, at and
+                        // expectedDate.
+                        int dropCount = Math.min(this.stepBackCount, history.size() - 1);
                         ExternalDeliverable updated = null;
-                        // Drop the latest history entry and fall back to the one before it.
-                        if (history.size() > 1) {
-                            List trimmed = V3.n_2.i0(history);
+                        if (dropCount > 0) {
+                            // Drop the latest history entry dropCount times and fall back to the
+                            // entry that is then last.
+                            List trimmed = history;
+                            for (int dropped = 0; dropped < dropCount; dropped++) {
+                                trimmed = V3.n_2.i0(trimmed);
+                            }
                             HistoryEntry historyEntry = (HistoryEntry) V3.n_2.r0(trimmed);
                             updated = ExternalDeliverable.copyWithStep(deliverable, historyEntry.step, historyEntry.at, historyEntry.expectedDate, trimmed);
                         }
